When the progress handed to the arc is not a finite number, as happens when a share is computed against a total of zero, the view presents it as a real result: "0%" or a completed "100%". That misleads the person reading it. Such a value should show an empty track with "--" in the centre, and getProgress should report it as NaN. Finite values must look as they do today.

setProgress treats every float as a percentage and relies on the clamp to keep it sane. The clamp suits 120 or -5, but it has no answer for the results of a float division by zero. Math.min and Math.max both pass NaN through, so NaN lands in the field, and positive infinity is cut down to 100. Neither is a measured percentage, yet both end up drawn as one.

Two inputs show it. With 0f / 0f, the stored progress is NaN, the `progress > 0f` check fails so no fill is drawn, and Math.round turns NaN into 0, so the centre reads "0%". With 5f / 0f, the stored progress is 100, the fill covers the whole 270 degrees and the centre reads "100%". The second is worse, because it claims that everything is finished. Afterwards both are stored as NaN, the track stays empty and the centre reads "--". A plain 66.5 still gives "67%", and 120 still becomes 100.

I considered throwing IllegalArgumentException from the setter. That would be loud, but this is a display widget that already tolerates out-of-range input by clamping, and taking down a whole screen over a missing percentage is a poor trade. Mapping everything non-finite to 0 would be the smallest step, but it keeps the false statement that nothing has been done. Keeping NaN as the single marker for "not known" needs no extra field, and getProgress can hand it back honestly. I test with Float.isNaN and Float.isInfinite because Float.isFinite only arrives with a later Android API level, and I have yet to check the minimum this project supports. The dashes need no translation, so they can stay a literal beside the "%" suffix.

Negative infinity goes the same way: today it clamps to 0, and it will count as not known too. The visible differences for a caller are therefore confined to non-finite input: the centre text, the missing fill for positive infinity, and NaN from getProgress where an infinity used to come back as 0 or 100. One caller rounds its percentage before passing it on, so a NaN there becomes 0 before it reaches this view and will still read "0%". Another passes a progress fraction straight from its summary; whether that can divide by zero still has to be checked. The comments that promise a rounded percentage in the centre need the exception added, as does the one on when the fill is skipped.

A test should pin getProgress as NaN after NaN and after both infinities, and as 100, 0 and 66.5 after 120, -5 and 66.5. It should also set a finite value after NaN and confirm that the percentage returns, since the marker must not stick. Drawing onto a mocked Canvas could verify "--" with a single drawArc call for the unknown case, and "0%" for a genuine 0, which must stay distinct from it.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270 degree track arc, a second arc over it whose sweep is in proportion to the progress,
- * the rounded percentage at the centre and an optional caption at the bottom. The constructor sets
+ * the rounded percentage at the centre (dashes if the progress is not known) and an optional
+ * caption at the bottom. The constructor sets
  * up the four paints once: both strokes are 4dp wide with round caps, the text paints are 28sp and
  * 12sp, and all start white with a faint track. Every setter only stores a value or changes a
  * paint colour and then calls invalidate. onDraw then works out the geometry again from the
@@ -21,7 +22,8 @@
 
 /**
  * A progress arc: a 270 degree track open at the bottom, filled clockwise up to the progress
- * (0-100), with the rounded percentage in the middle and a caption under it.
+ * (0-100), with the rounded percentage in the middle and a caption under it. If the progress is not
+ * known, the track stays empty and dashes take the place of the percentage.
  */
 public class ArcProgress extends View {
 
@@ -71,14 +73,24 @@
     }
 
     /**
-     * @param progress percent done; values outside 0-100 are clamped
+     * @param progress percent done; finite values outside 0-100 are clamped, and NaN or an infinity
+     *                 means that the progress is not known
      */
     public void setProgress(float progress) {
-        // Clamped so the fill sweep never goes past the track: 120 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // A share of a zero total ends up here. Clamping would turn infinity into a finished
+            // 100, so every such value is kept as NaN, which onDraw shows as not known.
+            this.progress = Float.NaN;
+        } else {
+            // Clamped so the fill sweep never goes past the track: 120 becomes 100 and -5 becomes 0.
+            this.progress = Math.max(0f, Math.min(100f, progress));
+        }
         invalidate();
     }
 
+    /**
+     * @return the clamped percent done, or NaN if the progress is not known
+     */
     public float getProgress() {
         return progress;
     }
@@ -119,7 +131,7 @@
         float start = 90f + (360f - ARC_ANGLE) / 2f;
         canvas.drawArc(bounds, start, ARC_ANGLE, false, trackPaint);
         // Example: 50 progress gives a sweep of 270 * 50 / 100 = 135 degrees, half the track; at 0
-        // no fill is drawn.
+        // no fill is drawn, nor for NaN, which fails the comparison.
         if (progress > 0f) {
             canvas.drawArc(bounds, start, ARC_ANGLE * progress / 100f, false, finishedPaint);
         }
@@ -127,8 +139,15 @@
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // down until the text's middle sits on the arc's centre.
         float centerY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // Math.round rounds halves up, so 66.5 shows as "67%".
-        canvas.drawText(Math.round(progress) + "%", centerX, centerY, textPaint);
+        String label;
+        if (Float.isNaN(progress)) {
+            // Math.round would turn NaN into 0 and claim that nothing is done yet.
+            label = "--";
+        } else {
+            // Math.round rounds halves up, so 66.5 shows as "67%".
+            label = Math.round(progress) + "%";
+        }
+        canvas.drawText(label, centerX, centerY, textPaint);
         if (bottomText != null) {
             // The baseline is raised by the descent so the caption's lowest pixels end at the
             // bottom of the bounds, inside the gap.
